Contact photos sometimes fail to load, and then the contact shows no image at all instead of the default thumbnail. This happens when a contact has a photo ID but the stored photo data won't decode into a bitmap: both the contact info lookup and the photo lookup hand back a null image. The photo stream is also never closed. Whenever the stored photo can't be turned into an image, for any reason, the default contact thumbnail should appear, and each photo read should release its stream. Both the whitelist screens and the settings screen depend on getting a usable bitmap.

Two methods load a contact's photo, and each does it with its own copy of the same steps. In getContactInfo, a nonzero PHOTO_ID leads to a photo URI built from the row's _ID. The method opens the stream with openContactPhotoInputStream and passes it to BitmapFactory.decodeStream, and whatever comes back goes straight into setPhoto. getContactPhoto starts the same way, then assigns the decoded result to bm and returns it. Both branch on whether the stream is null, and a null stream gets the ic_thumbnail_contact drawable.

A null stream is only one failure, though. BitmapFactory.decodeStream does not throw when it is handed bytes it cannot decode. It returns null. When that happens, getContactInfo stores a null photo in the ContactInfo, and getContactPhoto overwrites the default bitmap it decoded up front with null. That breaks the promise in the header comment that a photo falls back to the default drawable. The settings screen passes the result of getContactPhoto straight to setImageBitmap, so a contact with a corrupt stored photo ends up with an empty image. The list screens get a ContactInfo whose photo is null. The second problem is that neither method ever closes the InputStream it opens, so every contact with a photo leaves a stream open behind it.

Since the same problem appears in both copies, I want one private helper that takes the context, the resolver and the contact _ID and always returns a usable bitmap. It builds the photo URI and opens the stream. If the stream is non-null, it decodes it inside a try whose finally closes the stream. Then, if the result is still null, whether because the stream was missing or because the bytes didn't decode, it returns the default thumbnail. Both methods then make one call in their nonzero-photo branch. Fixing each copy in place would double the null checks and the close logic, and the two copies have already drifted slightly in how they are written.

An IOException from close is logged with Log.w and otherwise ignored. By then the bitmap has already been decoded or not, and failing to close the stream tells the caller nothing about the photo. Log is already used in this file, so only IOException needs a new import. I am not catching OutOfMemoryError from decodeStream. A huge photo is a different problem, and swallowing an error like that here would hide it rather than handle it.

Here are two examples. Take a contact with _ID "42", PHOTO_ID 17, and a stored photo whose bytes are garbage. Today getContactInfo returns a ContactInfo with the right name and ringtone but a null photo, getContactPhoto returns null, and the stream to Contacts.CONTENT_URI/42 stays open. With the helper, both return the ic_thumbnail_contact bitmap and the stream is closed. Now take a contact whose photo is valid. The result is the same decoded bitmap as before, and the only difference is that the stream gets released. A contact with PHOTO_ID 0, or one for which openContactPhotoInputStream returns null, gets the default thumbnail exactly as it does now.

The rest of both methods stays as it is. getContactInfo still returns null when the query yields no row, and it still falls back to "" for a missing ringtone. getContactPhoto still decodes the default up front for the no-row path, and it only reaches the helper when photoId is nonzero, which means a row has set id. That keeps the Long.parseLong call from seeing null. I'll reword the comment that mentions "the id parse below", because the parse moves into the helper. The "42" example comment moves into the helper along with the URI construction.

The header comment needs updating. It lists only a missing PHOTO_ID and an unopenable stream as reasons for the fallback, and it should add undecodable photo data and mention that streams are closed. No public signature changes, so the callers in the whitelist, rearrange and settings screens compile as they do now. The only thing they notice is that a bitmap which used to be null is now the default thumbnail.

A test should back the resolver with a contact that has a nonzero PHOTO_ID and a photo stream of a few random bytes. It should assert that getContactPhoto and getContactInfo(...).getPhoto() both return a non-null bitmap with the default thumbnail's dimensions, and that the stream's close was called. A second case with a valid encoded image should check that the decoded bitmap comes through unchanged and that the stream is also closed.

@@ -3,7 +3,8 @@
  * ContentResolver. Single-contact lookups query a contact URI and read columns by name. Their
  * cursors are closed in finally blocks, except the cursor from getGroupsCursor, which the caller
  * receives and must close. A photo falls back to the ic_thumbnail_contact drawable when the
- * contact has no PHOTO_ID or its photo stream can't be opened, and ringtone lookups fall back to
+ * contact has no PHOTO_ID, its photo stream can't be opened or the photo data doesn't decode.
+ * Photo streams are closed once read, and ringtone lookups fall back to
  * "". Groups are identified by title throughout: getGroupsCursor lists titles, getGroupContactsUri
  * stores the title, and isInGroup compares titles.
  */
@@ -22,6 +23,7 @@
 
 import com.zennolin.ProfileSchedulerPlus.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ContactsHelper {
@@ -98,24 +100,8 @@
 			contactInfo.setName(name);
 			// set the thumbnail photo if has one
 			if (hasPhoto != 0) {
-				// The photo URI is rebuilt from the row's _ID rather than taken from contactUri.
-				// For example, id "42" gives Contacts.CONTENT_URI with /42 appended.
-				Uri contactPhotoUri = ContentUris.withAppendedId(
-						ContactsContract.Contacts.CONTENT_URI,
-						Long.parseLong(id));
-				InputStream in = ContactsContract.Contacts
-						.openContactPhotoInputStream(cr, contactPhotoUri);
-				// A nonzero PHOTO_ID can still give a null stream, so the default thumbnail covers
-				// that case too.
-				if (in != null) {
-					Bitmap contactPhoto = BitmapFactory.decodeStream(in);
-					contactInfo.setPhoto(contactPhoto);
-				} else {
-					Bitmap defaultPhoto = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.ic_thumbnail_contact);
-					contactInfo.setPhoto(defaultPhoto);
-				}
+				// An unreadable or undecodable stored photo yields the default thumbnail.
+				contactInfo.setPhoto(loadContactPhoto(context, cr, id));
 			} else {
 				Bitmap defaultPhoto = BitmapFactory.decodeResource(
 						context.getResources(),
@@ -299,22 +285,45 @@
 			cursor.close();
 		}
 		
-		// photoId stays 0 when no row matches, so the id parse below runs only after a row has set
+		// photoId stays 0 when no row matches, so the photo is loaded only after a row has set
 		// id.
 		if (photoId != 0) {
-			Uri contactPhotoUri = ContentUris.withAppendedId(
-					ContactsContract.Contacts.CONTENT_URI,
-					Long.parseLong(id));
-			InputStream in = ContactsContract.Contacts
-					.openContactPhotoInputStream(cr, contactPhotoUri);
-			if (in != null) {
-				bm = BitmapFactory.decodeStream(in);
-			} else {
-				bm = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_thumbnail_contact);
-			}
+			bm = loadContactPhoto(context, cr, id);
 		}
 		return bm;
 	}
 
+	/**
+	 * Decodes the stored photo of the contact with the given _ID. Returns the default thumbnail
+	 * when the photo stream can't be opened or its data doesn't decode. The stream is always closed.
+	 */
+	private static Bitmap loadContactPhoto(Context context, ContentResolver cr, String id) {
+		// The photo URI is rebuilt from the row's _ID rather than taken from the queried URI.
+		// For example, id "42" gives Contacts.CONTENT_URI with /42 appended.
+		Uri contactPhotoUri = ContentUris.withAppendedId(
+				ContactsContract.Contacts.CONTENT_URI,
+				Long.parseLong(id));
+		InputStream in = ContactsContract.Contacts
+				.openContactPhotoInputStream(cr, contactPhotoUri);
+		Bitmap photo = null;
+		if (in != null) {
+			try {
+				photo = BitmapFactory.decodeStream(in);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("ContactsHelper", "Could not close photo stream of contact " + id, e);
+				}
+			}
+		}
+		// A nonzero PHOTO_ID can still give a null stream, and decodeStream returns null for
+		// undecodable data, so the default thumbnail covers both cases.
+		if (photo == null) {
+			photo = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_thumbnail_contact);
+		}
+		return photo;
+	}
+
 }
